A training filter cannot say what it selects. ALL and FAVORITES both carry an empty list of training types, so code that checks the list finds nothing for either and has to special-case both. Every filter should be able to tell, given the user's favorites, whether a training belongs to it, pick the matching trainings from a list in their existing order, and count them. It should also be possible to ask which filters a training falls under, and which filters would show anything, with ALL always offered. Keys, labels, listed types and key lookup stay as they are.

The enum pairs each filter with a key, a label resource and a vararg of training types. That vararg is the only thing here that describes a filter's content, and for ALL and FAVORITES it is empty. The header comment admits as much: the array "cannot describe what they select". The most basic question about a filter, whether a given training belongs to it, therefore has no answer in the type that defines the filters.

The cause is that one piece of data is asked to express three different rules. Most filters mean "the listed types", ALL means "everything", and FAVORITES means "whatever the user has marked". Only the first rule fits in a fixed array. The other two are written as an absence of types, and that absence looks identical for both, so even a reader who treats an empty array as special cannot tell ALL from FAVORITES without comparing the constant itself.

Taking BLINKING as an example, the check that suggests itself today is whether BLINKING is in `ALL.trainingTypes`. That gives false, although ALL should obviously include it. The same check against `FAVORITES.trainingTypes` is also false, even when the user has marked BLINKING as a favorite. Any code that filters a list correctly must therefore branch on these two constants first. I expect the training list does that somewhere, but that still has to be checked.

I want one question that every filter answers, so I add `matches`, which takes a training type and the set of favorites. The default implementation looks the type up in the filter's own listed types and ignores the favorites. ALL overrides it to return true, and FAVORITES overrides it to test membership in the favorites. With these, `ALL.matches(BLINKING, emptySet())` is true, `FAVORITES.matches(BLINKING, emptySet())` is false, and the FAVORITES answer becomes true once the set contains BLINKING.

The favorites have to come in as a parameter. They are user state, while an enum constant is a single shared object, so storing them on FAVORITES would make the answer depend on who last wrote to it. Passing them to every filter, including those that ignore them, is the price of a uniform call, and it is what lets a caller drop the special cases. I use a set of `TrainingType` because that is the vocabulary of this enum; if favorites are stored as keys, the caller probably converts them before calling.

There are two simpler-looking alternatives. One is to list every type under ALL, but that list would have to be extended with each new training, and it would change what `trainingTypes` returns for existing callers. It would also do nothing for FAVORITES. The other is a single `when` over the constants inside `matches`. That works, but it separates the rule from the constant it belongs to, whereas a constant body keeps the exception right where ALL and FAVORITES are declared.

Constant bodies have one side effect that I should be aware of. ALL and FAVORITES become instances of anonymous subclasses of the enum, so `ALL.javaClass` is no longer the enum class itself, while the declaring class stays the same. Comparing constants, `name`, `ordinal` and `values()` are not affected. Only code that reflects on the runtime class of a constant could notice, and I consider that unlikely for a filter type.

For the default lookup I keep a private set built from `trainingTypes` when the constant is constructed. The array itself stays public and keeps its order, since other code may rely on it. The set suits a check that runs once per row, and it also makes the meaning clear: order matters for showing the listed types, but not for membership. The set is a snapshot, so writing into the array afterwards would not change the answers, which is the safer behaviour for a shared constant.

Once `matches` exists, filtering a list should not be rewritten at each call site. I add `select` in two forms. The plain form takes training types. The generic form takes items of any kind plus a function that reads the type of an item, because a screen most likely holds row models and not bare types. Both keep the incoming order and keep duplicates. I do not reorder the result to follow `trainingTypes`, because the caller has already chosen how its list is sorted. A matching `count` serves labels that show how many trainings a filter holds.

The filters overlap, so the reverse question is useful too. `filtersFor` goes through all constants in declaration order and keeps those that match. For BLINKING with no favorites it gives ALL, HEALTH, RELIEF, CARE and DRY_EYE, which agrees with the overlap that the header comment describes. With BLINKING in the favorites, FAVORITES appears right after ALL. At present a caller who searches the arrays for BLINKING gets only the last four of these and misses both special filters.

The last addition, `filtersWithResults`, returns the filters worth offering for a given list of trainings. A user with no favorites gets no FAVORITES entry, so the choice does not lead to an empty screen. ALL stays in the result even when the list of trainings is empty. The reason is `fromKey`, which resolves a null or unknown key to ALL. If ALL could be missing from the offered filters, a stale key would lead to a filter that the user cannot see.

Other edge cases follow from these rules. An empty input makes `select` return an empty list and `count` return 0 for every filter, ALL included. A type that no filter lists still belongs to ALL, and to FAVORITES once it is marked, so a new training is never lost. A future filter declared without any types and without its own rule matches nothing, which is a more honest result than silently matching everything.

Two comments need to follow the code. The header says that ALL and FAVORITES cannot describe what they select, which stops being true, so it should point to `matches`. The class comment describes `trainingTypes` only as an array in listed order; it should also warn that the array is the wrong tool for membership, because that is the mistake the present shape invites. Nothing about `fromKey` or the key map changes, so stored keys resolve as before.

A test should pin down the two special rules first: ALL matches every type with empty favorites, and FAVORITES matches exactly the given set. For the remaining filters, it should check that `matches` agrees with `trainingTypes` for every type and that the favorites make no difference. I would also test that `select` preserves order and duplicates in both forms, that `filtersFor` gives the BLINKING result above, and that `filtersWithResults` on an empty list returns only ALL.

@@ -1,9 +1,10 @@
 /*
  * Defines the filters for the training list. Each filter has a string key, a string resource for
  * its label and the training types it covers. ALL and FAVORITES list no types, so their
- * trainingTypes array is empty and cannot describe what they select. The other filters overlap;
- * for example BLINKING sits in HEALTH, RELIEF, CARE and DRY_EYE, so one training can match several
- * filters. Unlike the category enums, fromKey never throws.
+ * trainingTypes array is empty; what they select is decided by matches, which every filter
+ * answers. The other filters overlap; for example BLINKING sits in HEALTH, RELIEF, CARE and
+ * DRY_EYE, so one training can match several filters, and filtersFor lists them. Unlike the
+ * category enums, fromKey never throws.
  */
 package com.dalbenex.eyecareplus.trainings.model
 
@@ -12,19 +13,31 @@
 
 /**
  * Because of the vararg, trainingTypes is an Array<out TrainingType> in the listed order; it is an
- * array, not a set.
+ * array, not a set. It only tells which types a filter lists, and it is empty for ALL and
+ * FAVORITES. To decide whether a training belongs to a filter, use matches, select or count, which
+ * give the right answer for every filter.
  */
 enum class TrainingFilterType(val key: String, val resId: Int, vararg val trainingTypes: TrainingType) {
 
     ALL(
         "ALL",
         R.string.all
-    ),
+    ) {
+        /**
+         * Every training belongs here, whatever the favorites are.
+         */
+        override fun matches(type: TrainingType, favorites: Set<TrainingType>) = true
+    },
 
     FAVORITES(
         "FAVORITES",
         R.string.favorites
-    ),
+    ) {
+        /**
+         * The favorites belong to the user, so they are passed in and never kept in this constant.
+         */
+        override fun matches(type: TrainingType, favorites: Set<TrainingType>) = type in favorites
+    },
 
     /**
      * The label resource is R.string.sharpen even though the key is HEALTH. It has none of the
@@ -162,6 +175,40 @@
         TrainingType.SKULL_CLEANSER
     );
 
+    /**
+     * The listed types as a set, for lookups only; trainingTypes keeps the listed order.
+     */
+    private val typeSet: Set<TrainingType> = trainingTypes.toSet()
+
+    /**
+     * Tells whether a training of the given type belongs to this filter. By default this looks the
+     * type up in the listed types and ignores favorites. ALL and FAVORITES list no types, so they
+     * override it.
+     */
+    open fun matches(type: TrainingType, favorites: Set<TrainingType>): Boolean = type in typeSet
+
+    /**
+     * Returns the items that belong to this filter, in the order in which they are given. typeOf
+     * reads the training type of an item, so the items can be of any class.
+     */
+    fun <T> select(
+        items: Iterable<T>,
+        favorites: Set<TrainingType>,
+        typeOf: (T) -> TrainingType
+    ): List<T> = items.filter { matches(typeOf(it), favorites) }
+
+    /**
+     * Returns the types that belong to this filter, in the order in which they are given.
+     */
+    fun select(types: Iterable<TrainingType>, favorites: Set<TrainingType>): List<TrainingType> =
+        select(types, favorites) { it }
+
+    /**
+     * Returns how many of the given types belong to this filter.
+     */
+    fun count(types: Iterable<TrainingType>, favorites: Set<TrainingType>): Int =
+        types.count { matches(it, favorites) }
+
     companion object {
 
         /**
@@ -176,5 +223,27 @@
          */
         @JvmStatic
         fun fromKey(key: String?) = mapByKey[key] ?: ALL
+
+        /**
+         * Returns every filter that a training of the given type belongs to, in declaration order.
+         * ALL is always among them; FAVORITES is among them when the type is a favorite.
+         */
+        @JvmStatic
+        fun filtersFor(
+            type: TrainingType,
+            favorites: Set<TrainingType>
+        ): List<TrainingFilterType> = values().filter { it.matches(type, favorites) }
+
+        /**
+         * Returns the filters that select at least one of the given types, in declaration order.
+         * ALL is kept even when there are no types, because fromKey falls back to it and the
+         * fallback must stay among the filters on offer.
+         */
+        @JvmStatic
+        fun filtersWithResults(
+            types: Iterable<TrainingType>,
+            favorites: Set<TrainingType>
+        ): List<TrainingFilterType> =
+            values().filter { it == ALL || it.count(types, favorites) > 0 }
     }
 }
